Deleting location records by id fails once the id list grows large. All ids go into a single statement with one placeholder each. SQLite builds older than 3.32 reject statements with more than 999 parameters, so draining a big batch throws instead of deleting. Large lists should be deleted completely and atomically, and an empty list should simply do nothing.

Today `deleteByIds` builds a single `DELETE FROM location WHERE id IN (...)` with one placeholder per id, compiles it, binds every id and runs it in a transaction. There is no upper bound on the list size. SQLite limits host parameters per statement, and that limit is 999 on builds before 3.32, which many Android devices still ship. A caller that drains the table batch by batch with `getPage` and then deletes the ids it read can easily pass more than 999 ids, for example after choosing a large page or a negative limit, which the query treats as unbounded. On such a device the statement fails to compile with a "too many SQL variables" error and nothing is deleted.

The fix is to split the list into chunks of at most 999 ids and run one delete per chunk. All chunks go inside one transaction, so a failure partway still rolls back the whole call and the method stays all-or-nothing as it is today. I keep the limit as a private constant next to the fields with a comment that explains the number, rather than querying the runtime limit, because the conservative value is safe on every SQLite version. I considered capping the list or throwing on oversized input, but that would push the problem onto every caller. Chunking keeps the method's contract as it is.

Because statements are now compiled per chunk, compiling and binding move inside the transaction. The existing comment says they happen before the transaction begins, and that comment has to be rewritten. The comment that describes the empty list as producing "IN ()" also stops being true. An empty list now returns before any statement is compiled or any transaction is opened. That is the same outcome, no rows deleted, without a pointless write transaction. Null ids keep their current handling: they are bound as NULL and match nothing, and I keep that comment. The statement text for each chunk is the same as before, so the SQL that runs for small lists does not change.

Two examples. With 1500 ids, the current code compiles one statement with 1500 placeholders, which older SQLite rejects. The new code runs one delete with 999 placeholders for ids 0 to 998, then one with 501 for the rest, both in the same transaction. With an empty list, the current code compiles "DELETE FROM location WHERE id IN ()" and runs it inside a transaction. The new code returns right away.

Tests should cover the chunk boundaries. Exactly 999 ids must give a single statement and 1000 ids must give 999 plus 1, with every targeted row gone afterwards. Rows whose ids are not in the list must survive. An empty list must leave the count unchanged. A failure in a later chunk must leave earlier chunks' rows in place, because the shared transaction is never marked successful. `subList` views are only read here, never structurally modified, so slicing the caller's list is safe.

@@ -27,6 +27,10 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<Location> insertionAdapter;
+
+    // SQLite builds before 3.32 reject statements with more than 999 host parameters, so large id
+    // lists are deleted in chunks of at most this many placeholders.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public LocationDao(final RoomDatabase database) {
         this.database = database;
@@ -193,32 +197,36 @@
     @Override
     public void deleteByIds(final List<Long> ids) {
         database.assertNotMainThread();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // One placeholder is appended per id. For example, three ids produce "DELETE FROM location
-        // WHERE id IN (?,?,?)". An empty list produces "IN ()", which SQLite accepts and which
-        // matches no row.
-        _stringBuilder.append("DELETE FROM location WHERE id IN (");
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no statement is compiled and no transaction is opened.
+            return;
+        }
         final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        // Placeholders are numbered from 1 in list order. A null id is bound as NULL, and "id IN
-        // (NULL)" never matches a row, so a null id deletes nothing.
-        for (Long _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
-        // Compiling and binding happen before the transaction begins, so only the delete itself
-        // runs inside it.
+        // Every chunk runs inside one transaction, so either all listed rows are deleted or none.
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (int _start = 0; _start < _inputSize; _start += MAX_BIND_PARAMETERS) {
+                final List<Long> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, _inputSize));
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                // One placeholder is appended per id in the chunk. For example, three ids produce
+                // "DELETE FROM location WHERE id IN (?,?,?)".
+                _stringBuilder.append("DELETE FROM location WHERE id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                // Placeholders are numbered from 1 in list order. A null id is bound as NULL, and
+                // "id IN (NULL)" never matches a row, so a null id deletes nothing.
+                for (Long _item : _chunk) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, _item);
+                    }
+                    _argIndex ++;
+                }
+                _stmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
